The live engine receives speaker volume reports from the RTC SDK, but nothing ever comes of them: the report is walked over and thrown away. Engines built on this base class therefore cannot show who is talking or how loudly.

Subclasses should be told of every report and be able to ask for any user's latest volume, including the local user's. A remote user who drops out of the reports must stop counting as speaking, and a report about the local user alone must not wipe the others. Subclasses also need a way to forget the volumes, and destroying the engine must forget them too.

The volume callback in this class does no useful work today. `onAudioVolumeIndication` calls the superclass, fetches the shared event handler map, creates an empty list of `GslLiveInitParam.GSLRtcChannel`, and then loops over `speakers` with an empty body. Neither local variable is read afterwards. Whatever the SDK reports, the method leaves no trace of it, so a subclass that wants a speaking indicator has nothing to build on.

The unused locals hint at an unfinished idea: sort the speakers by channel and pass them to the registered `IGslLiveEngineEventHandler` instances. I don't want to finish it that way. It would need a method on that interface that accepts volumes, and I would have to check whether one exists and what its arguments mean. Guessing at that contract from here is riskier than giving subclasses the data and letting them forward it in whatever form their handlers expect.

So the base class keeps the latest volume per uid in a map of its own and offers three small protected methods. `onSpeakerVolumesReported` is an empty hook that runs after each report, `getSpeakerVolume` answers for one uid, and `clearSpeakerVolumes` forgets everything. The hook alone would make every subclass keep its own copy to answer a later question, and the getter alone would force polling. The map is an instance field rather than part of the shared helper, because the volumes belong to one engine and nobody outside it needs them.

The delicate part is deciding what a report says about users it does not list. As I understand the SDK, it delivers the local user's volume and the remote speakers' volumes in separate callbacks, with the local user under uid 0. If each report simply replaced the whole map, the two kinds would keep erasing each other. If reports were only merged in, a remote user who stopped talking would keep the last loud value forever.

The new lines therefore tell the two apart. A report with exactly one entry whose uid is `LOCAL_UID` updates only that entry. Any other report first drops every entry except the local one and then stores what it lists. An empty array falls into the second case, so it clears the remote users and keeps the local volume, which is the right reading when nobody remote is speaking. A report that mixes the local user with remote ones also works, since the local value is overwritten in the loop.

Take a report with uid 7 at volume 120 and uid 9 at 40, followed by one with uid 0 at 60. Under the present lines both pass through the empty loop and nothing is kept. Under the new lines the hook first receives 7 at 120 and 9 at 40, then the same two plus 0 at 60. If the next report lists only uid 9 at 35, the map becomes 0 at 60 and 9 at 35, and `getSpeakerVolume(7)` returns 0. That zero also covers a uid that has never been reported; for a speaking indicator I see no use in telling those cases apart.

Reports probably arrive on an SDK thread while the getter is called from the UI thread, so every access to the map is synchronized on it. The copy for the hook is made inside the lock, but the hook itself runs outside it. An override can then take its own locks or do slower work without holding up a reader, and it may keep or alter the map it receives without touching the engine's state.

Stale values after the reports stop need an answer as well. When a subclass leaves a channel, probably no further report comes to correct the last one, so `clearSpeakerVolumes` is there for it to call. `destroy` calls the same method once `RtcEngine.destroy()` has returned. I put it after the teardown rather than before it, because a report arriving in between would otherwise fill the map again.

There are two limits I accept. The key is the uid alone, so if one engine hears two channels where different people share a uid, the later entry in a report wins. Keying by channel would rest on channel information in `AudioVolumeInfo`, which I would need to check against the SDK version in use. `totalVolume` is not handed to the hook either, because its meaning would differ between a local and a remote report, and a bare number would invite misuse.

A test should drive the handler with the sequence above and check both the map given to the hook and the getter's answers. It should also pin down that an empty report keeps uid 0 but drops the rest, that a local-only report leaves the remote entries alone, that changing the hook's map does not alter later answers, and that `getSpeakerVolume` returns 0 for every uid after `destroy`. Subclasses that override nothing see no difference, since the default hook is empty.

@@ -3,7 +3,8 @@
  * RtcEngine and sets it up for live broadcasting with audio and video. Captured audio frames are
  * passed on to listeners kept in the shared GslArtcEngineHelper singleton, keyed by engine index.
  * Channel event handlers are also kept there, keyed by channel id. destroy tears the SDK engine
- * down and clears the helper.
+ * down and clears the helper. The latest reported speaker volumes are kept per engine and offered
+ * to subclasses.
  */
 package com.callerex.gsl.service.live.artc;
 
@@ -22,6 +23,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
      * listener at a time.
      */
     protected int engineIndex;
+
+    /**
+     * The uid under which volume reports list the local user.
+     */
+    protected static final int LOCAL_UID = 0;
+
+    /**
+     * Latest reported volume of each speaker, keyed by uid. Every access locks the map itself.
+     */
+    private final Map<Integer, Integer> speakerVolumes = new HashMap<>();
+
     /**
      * Receives the engine callbacks passed to RtcEngine.create. Volume reports arrive here at the
      * interval set in the constructor.
@@ -48,11 +62,20 @@
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
-            Map<String, IGslLiveEngineEventHandler> eventHandlerListeners = GslArtcEngineHelper.INSTANCE.getEventHandlerListeners();
-            List<GslLiveInitParam.GSLRtcChannel> gslRtcChannels = new ArrayList<>();
-            for (AudioVolumeInfo speaker : speakers) {
-
-            }
+            Map<Integer, Integer> snapshot;
+            synchronized (speakerVolumes) {
+                // A report on the local user alone says nothing about the others. Any other report
+                // lists the remote speakers, so remote users missing from it are dropped.
+                boolean localOnly = speakers.length == 1 && speakers[0].uid == LOCAL_UID;
+                if (!localOnly) {
+                    speakerVolumes.keySet().retainAll(Collections.singleton(LOCAL_UID));
+                }
+                for (AudioVolumeInfo speaker : speakers) {
+                    speakerVolumes.put(speaker.uid, speaker.volume);
+                }
+                snapshot = new HashMap<>(speakerVolumes);
+            }
+            onSpeakerVolumesReported(snapshot);
         }
     };
 
@@ -150,6 +173,36 @@
     }
 
 
+    /**
+     * Runs after every volume report, on the thread that delivers it. The map holds the latest
+     * volumes keyed by uid and is a copy that the override may keep. Does nothing by default.
+     */
+    protected void onSpeakerVolumesReported(Map<Integer, Integer> volumes) {
+    }
+
+
+    /**
+     * Latest reported volume of the user, or 0 if the user is not among the current speakers. Pass
+     * LOCAL_UID for the local user.
+     */
+    protected int getSpeakerVolume(int uid) {
+        synchronized (speakerVolumes) {
+            Integer volume = speakerVolumes.get(uid);
+            return volume == null ? 0 : volume;
+        }
+    }
+
+
+    /**
+     * Forgets all reported volumes, for example after leaving a channel.
+     */
+    protected void clearSpeakerVolumes() {
+        synchronized (speakerVolumes) {
+            speakerVolumes.clear();
+        }
+    }
+
+
     protected void removeHandlerListenerByChannelId(String channelId) {
         Map<String, IGslLiveEngineEventHandler> eventHandlerListeners = GslArtcEngineHelper.INSTANCE.getEventHandlerListeners();
         if (eventHandlerListeners.get(channelId) != null) {
@@ -175,6 +228,8 @@
             // RtcEngine.destroy is static and releases the SDK's engine instance.
             RtcEngine.destroy();
             mRtcEngine = null;
+            // Cleared after the teardown, so a late report cannot fill the map again.
+            clearSpeakerVolumes();
         }
     }
 
